Property animators can drive a view's transition alpha and clip bounds through the ready-made properties here, but not where the view sits or how large it is. All four layout edges can be assigned in one call, yet anyone animating a move or resize has to write their own per-frame plumbing around it. Please make layout bounds animatable in the same way: the whole rectangle, and the top-left corner alone with the size kept, including along a path. Also offer a ready-made animator between two rectangles. Existing members must behave as they do now.

The class comment says what is on offer to property animators today: two Property objects, one for transition alpha and one for clip bounds. The facade can also assign a view's left, top, right and bottom together through setLeftTopRightBottom, which goes to impl and avoids a layout pass. That is exactly the operation a move or resize animation needs on every frame, but nothing connects it to an animator.

The cause is simply a mismatch of shape. An ObjectAnimator wants one target and one property with one value type, while setLeftTopRightBottom takes a view and four ints. A caller who wants to animate a resize has to run a ValueAnimator with an update listener and unpack the values, or run four separate animators on the edges. The second choice is worse, because the edges then change one after another and the view passes through sizes nobody asked for within a single frame.

The natural fit is a Property<View, Rect>, the same type CLIP_BOUNDS already has. I call it BOUNDS. Its getter builds a new Rect from the view's four edges, so a caller can keep the result as a start value without it shifting later. Its setter passes the four fields to setLeftTopRightBottom, so the write follows the same implementation choice as a direct call. I do not want the setter to use the View's own edge setters, since that would bring back the four separate writes.

A rectangle alone does not cover a plain move well. To move a view with BOUNDS, the caller must work out the right and bottom edges for both ends, and the movement can only be a straight line between rectangles. So I also want POSITION, a Property<View, PointF> for the top-left corner. PointF is the type the platform's path animation produces, so ObjectAnimator can feed it from a Path directly with a null converter.

The move itself belongs in a small method, setLeftTop, next to setLeftTopRightBottom. It adds the view's current width and height to the new corner and makes the single four-edge call. POSITION only rounds the two floats and hands them over. Keeping the size arithmetic there means code that moves a view without an animator gets the same behaviour.

Rounding deserves care. If I rounded the left and right edges independently from float values, the width could flicker by a pixel as the view moves. Rounding only the corner and then adding integer width and height rules that out. Take a view at left 10, top 20, right 110, bottom 70, so 100 by 50. Setting POSITION to (30.6, 59.5) gives left 31 and top 60, and the other edges become 131 and 110. The size is still 100 by 50. At present there is no property that accepts such a value at all.

For the common resize, createBoundsAnimator pairs BOUNDS with RectEvaluator, so callers do not have to choose an evaluator. Animating the same view from (10, 20, 110, 70) to (30, 60, 230, 160) yields (20, 40, 170, 115) at fraction 0.5: the evaluator works in ints, so the bottom edge goes from 70 by half of 90. All four numbers reach the view in one call. With the present lines the caller computes those four values and makes that call from a listener of their own.

The factory copies both rectangles before giving them to the animator. Rect is mutable, and reusing a scratch Rect is common in view code, so holding the caller's instances would let a later change bend a running animation. I use the RectEvaluator constructor without a reuse argument. It allocates a Rect per frame, but it asks for a lower API level than the reusing one, and I have not checked the minimum level this project supports. The factory returns an ObjectAnimator so that duration, interpolator and listeners stay in the caller's hands.

There are limits I prefer to document rather than hide. These writes bypass layout, so a layout pass during or after the animation puts the view back where its parent wants it. Suppressing layout on the parent would be a much bigger behaviour and belongs to whoever owns the transition. A null value throws NullPointerException for both BOUNDS and POSITION, before the view is touched, because the fields are read first. This differs from CLIP_BOUNDS, where null means no clipping; a view has no comparable state without bounds.

The class comment has to change as well, since it counts two properties and names only alpha and clip bounds. I drop the count and list what can be driven, plus the factory. CLIP_BOUNDS keeps its comment and its declaration, setLeftTopRightBottom keeps its signature and its forwarding call, and everything else is purely additional, so existing callers should notice nothing.

Tests should pin that BOUNDS reads back what it wrote, that changing a Rect returned by its getter does not move the view, and that POSITION keeps width and height for fractional and negative coordinates. For the factory, I would seek to the start, middle and end and compare all four edges, then mutate the input rectangles after creation and check that the end value stays put. It is worth running these on both sides of API level 29, because the actual write happens in impl and the legacy implementation probably reaches the frame by a different route.

@@ -1,12 +1,15 @@
 /*
  * Static facade that forwards view transition helpers to a single ViewTransformation chosen once
  * at class load: the API 29 version on API level 29 and above, the legacy one otherwise. It also
- * exposes two Property objects, so property animators can drive transition alpha and clip bounds
- * by name.
+ * exposes Property objects, so property animators can drive transition alpha, clip bounds, layout
+ * bounds and position by name, and a factory for an animator between two layout bounds.
  */
 package uz.myid.android.sdk;
 
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -44,6 +47,23 @@
             };
 
     /**
+     * The four layout edges as one value. get returns a new Rect that the caller may keep; set
+     * writes all edges in one call through impl. A null value throws NullPointerException.
+     */
+    public static final Property<View, Rect> BOUNDS =
+            new Property<View, Rect>(Rect.class, "bounds") {
+                @Override
+                public Rect get(View view) {
+                    return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                }
+
+                @Override
+                public void set(View view, Rect bounds) {
+                    setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+                }
+            };
+
+    /**
      * Uses the View's own clip-bounds accessors directly instead of impl. Setting null removes
      * clipping.
      */
@@ -57,6 +77,24 @@
                 @Override
                 public void set(View view, Rect clipBounds) {
                     view.setClipBounds(clipBounds);
+                }
+            };
+
+    /**
+     * The top-left corner in the parent, as a PointF so that it can also follow a Path. Only the
+     * corner is rounded to whole pixels, so the size stays the same while the view moves. A null
+     * value throws NullPointerException.
+     */
+    public static final Property<View, PointF> POSITION =
+            new Property<View, PointF>(PointF.class, "position") {
+                @Override
+                public PointF get(View view) {
+                    return new PointF(view.getLeft(), view.getTop());
+                }
+
+                @Override
+                public void set(View view, PointF position) {
+                    setLeftTop(view, Math.round(position.x), Math.round(position.y));
                 }
             };
 
@@ -80,6 +118,14 @@
         impl.setLeftTopRightBottom(v, left, top, right, bottom);
     }
 
+    /**
+     * Moves the top-left corner and keeps the current width and height. Like the call above, it
+     * lasts only until the next layout pass places the view again.
+     */
+    public static void setLeftTop(View v, int left, int top) {
+        setLeftTopRightBottom(v, left, top, left + v.getWidth(), top + v.getHeight());
+    }
+
     public static void setTransitionAlpha(View view, float alpha) {
         impl.setTransitionAlpha(view, alpha);
     }
@@ -95,4 +141,13 @@
     public static void setInverseAnimationMatrix(View view, Matrix matrix) {
         impl.setInverseAnimationMatrix(view, matrix);
     }
+
+    /**
+     * Creates an animator that takes the view's layout edges from start to end. Both rectangles
+     * are copied, and the view is not touched until the animator runs.
+     */
+    public static ObjectAnimator createBoundsAnimator(View view, Rect start, Rect end) {
+        return ObjectAnimator.ofObject(
+                view, BOUNDS, new RectEvaluator(), new Rect(start), new Rect(end));
+    }
 }
